The message list screen is harder to follow than it needs to be. The request type 12827 is written out as a bare number in four places, and a typo in any one of them would silently break paging. The row code spells out a separate branch for each message type even though types 3 and 4 show the same icon. The reply handling nests parsing three levels deep inside the transport check. The progress dialog calls show twice over. I want this tidied so each rule is stated once, with no change in what the screen does.

The activity loads the merchant's messages one page at a time through a single HTTP request type, 12827. That number stands as a bare literal in four places. `request3MsgList` builds the task with it, and `onRequestBegin`, `onTaskExceuting` and `onRequestComplete` each test `requestTaskType == 12827`. Nothing ties these four literals together. If one of them drifts, the task runs but its callback no longer matches. The dialog would never appear, the request would post nothing, or the reply would be dropped, and the compiler would not notice.

I want one private constant, `REQUEST_MSG_LIST`, set to 12827, with all four sites reading it. The value is unchanged, so whatever the base activity and `HttpAsyncTask` do with the type still sees 12827. The class header comment mentions request 12827 and stays true. A named constant is the obvious fix here. An enum or a shared table of request types would reach into other classes, and this screen only ever uses one type.

The second spot is `onRequestBegin`. It checks whether `progressDottomDialog` is null, creates it, and calls `show()`. Its else branch calls `show()` as well. Both paths end in the same call, so the branch only has to decide whether to create the dialog, and one `show()` can follow it. The dialog is still created once and reused for later pages, so the existing comment still holds.

The third and largest spot is `onRequestComplete`. It dismisses the dialog and matches the request type. Inside that it checks `isRequestRusult()`, and inside that it logs, parses in a try block, and branches again on `isResultTrue()`. The key rule of the method is easy to lose in all that nesting: only a transport failure rolls the page back, while a refused or unparsable reply keeps the new page number.

I will move the whole successful-transport path into a private `showMsgListReply(ResultBlockDTO)`. It takes the block rather than the raw string because I want to keep the calls to `getResultFromServer()` exactly as they are now. Inside it, a refused reply shows the server's message and returns early, and the happy path appends to the adapter without extra nesting. `onRequestComplete` is left with just the transport decision: call the helper, or step the page back and show the HTTP error. The comment about which outcomes roll the page back stays on the outer branch, where the decision is made.

The log lines, the order of the dialogs, and the `JSONException` handling all move unchanged. So does the assignment to `msgOrderResultDTO` before `isResultTrue()` is checked. That ordering matters, because the scroll listener compares `getPageCount()` on that field even after a refused reply.

The fourth area is the icon in `updateViewInfo`. Today it runs four `if`/`else if` branches over `msgDetailDTO.getType()`. The third and fourth branches are identical: both set `R.drawable.msg_tixian_failed`. The comment above the cast already admits this by saying types 3 and 4 share the failed icon.

I will pull the mapping into a private `msgIconRes(MessageDetailDTO)`. It returns a drawable id and merges 3 and 4 into one condition. The row code then sets the image only when the result is non-zero. I pass the DTO rather than the type value on purpose. The existing code only ever calls `"1".equals(msgDetailDTO.getType())`, so declaring a parameter type for the type value would guess at what the getter returns. Calling the getter inside the helper in exactly the same way avoids that guess.

Returning 0 for "no icon" is safe because Android never hands out resource id 0 for a real drawable. The guard is still needed so that unmapped types keep today's behaviour. Right now, a type the chain does not recognise leaves `msgIcon` alone, and a recycled row keeps the icon it last showed. I do not want to quietly clear or replace that icon in a refactor. I move the comment describing that quirk from above the cast to the guard it now describes, reworded so it still tells the truth.

A map from type string to drawable was another option. It would need initialising somewhere and gives nothing over four short comparisons. A switch on the type would again need me to know what `getType()` returns. The helper keeps the exact `equals` semantics.

Take a type "4" message that is not yet read. Today the chain falls through the first three tests, the fourth matches, and the icon becomes `msg_tixian_failed`. The unread marker is set to `VISIBLE`. After the change, `msgIconRes` reaches the combined `"3"`/`"4"` test, returns that same drawable id, the guard passes, and the same image is set. The marker code is untouched.

Now take a type "5" message drawn into a recycled row that last showed a type "2" message. Today no branch matches, so the row keeps `msg_charge_qr`. After the change the helper returns 0, the guard skips `setImageResource`, and the row still keeps `msg_charge_qr`. Neither the improvement nor the oddity changes.

For the reply path, take a reply that reaches the server but comes back with `isResultTrue()` false. Today the page stays advanced, `msgOrderResultDTO` holds the parsed reply, and a simple dialog shows `getResultMsg()`. With the helper, the same parse runs, the same field is assigned, the same dialog appears and the method returns. The page was never touched on this path in either version, because the rollback lives only in the transport-failure branch of `onRequestComplete`. Now take a transport failure with the page at 2. Both versions set the page back to 1 and call `showHttpErrorMessageDialg`.

I am leaving `onItemClick` and the scroll listener as they are. They have nothing to do with the duplication being removed.

A test for this should pin down the request type seen by the base activity (12827). It should check the icon for each of types 1 to 4, with 3 and 4 sharing the failed drawable. It should check that an unknown type leaves a reused row's icon as it was, and that only a transport failure moves the page back by one while a refused reply does not.

@@ -40,6 +40,10 @@
 public class MessageListActivity extends AbstractTaskActivity implements  AdapterView.OnItemClickListener,
         CommonListAdapter.ListViewCallBacks, HttpCallback {
     private static final String TAG = "MessageListActivity";
+    /**
+     * Request type of the paged message list, shared by the task and every callback for it.
+     */
+    private static final int REQUEST_MSG_LIST = 12827;
 
     private ListView msgList;
     private TextView emptyView;
@@ -105,28 +109,26 @@
      * Registers the task with the base activity through addAsyncTask before starting it.
      */
     private void request3MsgList() {
-        HttpAsyncTask asyncTask = new HttpAsyncTask(12827, this);
+        HttpAsyncTask asyncTask = new HttpAsyncTask(REQUEST_MSG_LIST, this);
         addAsyncTask(asyncTask);
         asyncTask.execute();
     }
     private AlertDialog progressDottomDialog;
     @Override
     public void onRequestBegin(int requestTaskType) {
-        if(requestTaskType == 12827) {
+        if(requestTaskType == REQUEST_MSG_LIST) {
             // The dialog is created once and reused for later pages.
             if(progressDottomDialog == null) {
                 progressDottomDialog = new HuzAlertDialog.Builder(this).setMessage(R.string.alter_notice_msg_req).create();
-                progressDottomDialog.show();
-            } else {
-                progressDottomDialog.show();
-            }
+            }
+            progressDottomDialog.show();
         }
     }
 
     @Override
     public Object onTaskExceuting(int requestTaskType) {
         ResultBlockDTO result = null;
-        if(requestTaskType == 12827) {
+        if(requestTaskType == REQUEST_MSG_LIST) {
             // The page moves on before each request, and onRequestComplete steps it back if the
             // transport fails.
             pageCommonDTO.nextPage();
@@ -144,32 +146,40 @@
         if(progressDottomDialog != null) {
             progressDottomDialog.dismiss();
         }
-        if(requestTaskType == 12827) {
+        if(requestTaskType == REQUEST_MSG_LIST) {
             // Only a transport failure rolls the page back; a refused or unparsable reply keeps
             // the new page number.
             if(blockDTO.isRequestRusult()) {
-                LogMi.w(TAG, "msg result:" + blockDTO.getResultFromServer());
-                try {
-                    msgOrderResultDTO = new MessageResultDTO(blockDTO.getResultFromServer());
-                    LogMi.w(TAG, msgOrderResultDTO +"");
-                    if(msgOrderResultDTO.isResultTrue()) {
-                        // New messages are added after the ones already shown, so the list grows
-                        // page by page.
-                        msgListAdapter.addItems(msgOrderResultDTO.getMsgDetailDTOs());
-                        LogMi.i(TAG, "msgOrderResultDTO=" + msgOrderResultDTO.getMsgDetailDTOs().size());
-                    } else {
-                        DialogHelper.showSimpleMessageDialg(this, "", msgOrderResultDTO.getResultMsg());
-                    }
-                } catch (JSONException e) {
-                    DialogHelper.showSimpleMessageDialg(this, "", getString(R.string.login_faits_data_err));
-                    e.printStackTrace();
-                }
+                showMsgListReply(blockDTO);
             } else {
                 // Steps the page back by one after a transport failure, matching the nextPage call
                 // made before the request.
                 pageCommonDTO.setPage(pageCommonDTO.getPage() - 1);
                 DialogHelper.showHttpErrorMessageDialg(this, blockDTO);
             }
+        }
+    }
+
+    /**
+     * Parses a reply that reached the server and either appends its messages or shows why they
+     * were refused. The page number is left as it is in every case.
+     */
+    private void showMsgListReply(ResultBlockDTO blockDTO) {
+        LogMi.w(TAG, "msg result:" + blockDTO.getResultFromServer());
+        try {
+            msgOrderResultDTO = new MessageResultDTO(blockDTO.getResultFromServer());
+            LogMi.w(TAG, msgOrderResultDTO +"");
+            if(!msgOrderResultDTO.isResultTrue()) {
+                DialogHelper.showSimpleMessageDialg(this, "", msgOrderResultDTO.getResultMsg());
+                return;
+            }
+            // New messages are added after the ones already shown, so the list grows
+            // page by page.
+            msgListAdapter.addItems(msgOrderResultDTO.getMsgDetailDTOs());
+            LogMi.i(TAG, "msgOrderResultDTO=" + msgOrderResultDTO.getMsgDetailDTOs().size());
+        } catch (JSONException e) {
+            DialogHelper.showSimpleMessageDialg(this, "", getString(R.string.login_faits_data_err));
+            e.printStackTrace();
         }
     }
 
@@ -189,21 +199,15 @@
         } else {
             viewHolder = (MsgViewHolder) convertView.getTag();
         }
-        // Types 3 and 4 share the failed icon. Any other type sets no icon, so a reused row keeps
-        // the icon it showed before.
         MessageDetailDTO msgDetailDTO = (MessageDetailDTO)listItem;
         viewHolder.msgTitle.setText(msgDetailDTO.getTitle());
         viewHolder.msgTime.setText(msgDetailDTO.getTime());
         viewHolder.msgContent.setText(msgDetailDTO.getContent());
-        // Icon depends on the message type
-        if("1".equals(msgDetailDTO.getType())) {
-            viewHolder.msgIcon.setImageResource(R.drawable.msg_tixian_success);
-        } else if("2".equals(msgDetailDTO.getType())) {
-            viewHolder.msgIcon.setImageResource(R.drawable.msg_charge_qr);
-        } else if("3".equals(msgDetailDTO.getType())) {
-            viewHolder.msgIcon.setImageResource(R.drawable.msg_tixian_failed);
-        } else if("4".equals(msgDetailDTO.getType())) {
-            viewHolder.msgIcon.setImageResource(R.drawable.msg_tixian_failed);
+        // A type without an icon of its own leaves the view untouched, so a reused row keeps
+        // the icon it showed before.
+        int iconRes = msgIconRes(msgDetailDTO);
+        if(iconRes != 0) {
+            viewHolder.msgIcon.setImageResource(iconRes);
         }
         // The unread marker is visible only for messages still flagged as new.
         if(msgDetailDTO.getIsnew()) {
@@ -223,6 +227,21 @@
         TextView msgTitle;
         TextView msgTime;
         TextView msgContent;
+    }
+
+    /**
+     * Picks the row icon for a message type; types 3 and 4 share the failed icon. Returns 0 for
+     * any other type, which has no icon of its own.
+     */
+    private int msgIconRes(MessageDetailDTO msgDetailDTO) {
+        if("1".equals(msgDetailDTO.getType())) {
+            return R.drawable.msg_tixian_success;
+        } else if("2".equals(msgDetailDTO.getType())) {
+            return R.drawable.msg_charge_qr;
+        } else if("3".equals(msgDetailDTO.getType()) || "4".equals(msgDetailDTO.getType())) {
+            return R.drawable.msg_tixian_failed;
+        }
+        return 0;
     }
 
     @Override
